Dismissing the record dialog while a clip is still running does not end that recording. Its ten-second timeout stays queued and its progress animation keeps going, so a recording started soon afterwards can be hit by the old timeout. The press animations also stay tied to the first button they were made for, and showing the dialog again during a recording brings up the press hint.

Each recording should end completely however it ends, animate the button currently on screen, and never be overlaid by the hint. Callbacks, toasts and length limits must stay as they are.

The lifecycle runs on one integer: 1 is waiting, 2 is recording, 3 is finished. startRecording moves it to 2, queues message 257 with a delay of maxDuration and starts progressAnimator. Something has to stop both of those again, and today the only place that does is the branch in finishRecording that runs when state equals 2.

destroy never reaches that branch. It sets state to 1 first and then calls finishRecording(2), so the check for 2 fails and the call only dismisses the dialog. The comment above destroy describes this as intended, and it does keep the callback from hearing a completion after the dismissal. But the skipped branch also holds handler.removeMessages(257) and progressAnimator.cancel(), so on this path neither happens.

For a clip that ends normally this does no harm, because finishRecording has already stopped everything by the time the dismissal is handled. The trouble is a dismissal in the middle of a recording. That is a realistic path: one chat screen checks isShowing and also calls dismissDialog directly. The dismissal then probably arrives at destroy through the dialog's dismiss listener, with state still at 2.

Take a recording started at 0 ms and dismissed at 2000 ms, with a second one started at 8500 ms. Under the present lines the first message is still due at 10000 ms, when the second clip is 1500 ms old. The handler probably answers it with finishRecording(1); that wiring still has to be checked. If so, the callback gets false and the user sees the at_least_3s toast while still pressing. With the message removed at the dismissal, the only timeout left belongs to the second clip and is due at 18500 ms.

The reverse case is quieter but just as wrong. If the first clip is dismissed at 4000 ms and the second starts at 6000 ms, the old message arrives 4000 ms into the second clip. That is over the 3000 ms minimum, so the callback would be told true for a clip that the user had not finished. Nothing would look like an error; the clip would simply be too short.

The simplest repair would be to call finishRecording(2) before resetting state in destroy. I decide against it, because reason 2 reports onDialogRecordComplete(false), and a caller that today hears only onDialogRecordDismiss would suddenly hear both. What the two endings share is the stopping, not the reporting. So I pull the stopping into stopRecordingRun, which removes the timeout, cancels the progress animator and zeroes the progress bar and progressValue. finishRecording calls it before reporting, and destroy calls it without reporting a completion.

In destroy the order needs care. The callback still hears the dismissal first. Only then do I read whether state is 2, so if the callback itself finishes the recording, the stopping is not repeated. State goes back to 1 before the animator is cancelled, so if a cancel listener calls back into finishRecording, it finds nothing to finish. I also stop the run only when a recording was in progress. In that case startRecording has already used progressAnimator, so destroy gains no new need for it on a dialog that was merely opened and closed.

The press animations have a related leftover. startRecording builds pressInAnimator and pressOutAnimator only when the fields are null, and each ObjectAnimator holds the recordButton it was given at that moment. destroy ends the two sets but keeps them, then sets dialog to null so that the next showDialog builds a new one. The new dialog probably assigns a new button when its content is created. From the second dialog on, the fade and bounce would then run on a button that is no longer on screen.

I could check the animators' target and rebuild them when it differs, but a set built for one recording is easier to reason about. playPressAnimation builds both sets for the current recordButton and starts the first, and releasePressAnimators ends them and clears the fields. The values stay the same: alpha 1 to 0 and scale 1 to 0.5 over 200 ms going in, then 0.5, 1.15, 0.85, 1.0 over 300 ms coming out. The cost is a handful of small objects per recording. A null recordButton still means no press animation, while the progress animation starts regardless.

One detail decides the order inside releasePressAnimators. The listener on the first set probably starts the second when the first ends, so ending the first can set the second going. Both are therefore ended, first one then the other, before either field becomes null. It is worth confirming that this listener does not post anything that touches pressOutAnimator later.

The hint is the third overlap. showDialog posts hintRunnable with a 500 ms delay and starts hintAnimator every time it is called. startRecording removes the runnable, but a showDialog call made after that point queues it again, and the hint would then turn up in the middle of a clip. I make the scheduling conditional on state not being 2. I compare against recording rather than requiring the waiting state, so every other call behaves as it does now. The steps that take the hint away are the same in startRecording and destroy, so both use one hideHint.

Since finishRecording is being taken apart anyway, I move its nested reason handling into reportOutcome. Reason 1 with 3000 ms or more reports true. With less it reports false and then shows short_tip up to and including 500 ms, or at_least_3s above that. So 400 ms gives false and the short tip, and 2400 ms gives false and at_least_3s, both before and after. Reason 2 reports false with no toast, reason 3 shows record_error with no callback, and any other value does neither. The callback still comes before the toast.

I give the states, the reasons, the message number and the short-press limit private names with their present values. The field state stays a public int, and finishRecording still takes an int, so code that uses the plain numbers keeps working. The message number in particular has to remain 257, because the handler lives in its own class and probably compares against that number. The comments on the handler, the hint, the animators and destroy have to follow the new behaviour, since several of them describe exactly what is changing.

A test should first pin the dismissal path: start a recording, call destroy, and assert that handler has no message 257, that progressAnimator is not running, and that the callback saw a start and a dismissal but no completion. A second case should assign a new recordButton after destroy, start again, and check that the new button is the one that fades. A third should call showDialog during a recording and check that the hint stays hidden past 500 ms. Finishing with reason 1 at 400, 500, 2400 and 3000 ms covers the outcomes that must not move.

@@ -3,8 +3,9 @@
  * with a delayed hint. startRecording moves state from 1 to 2, schedules handler message 257 for
  * maxDuration, and starts the press and progress animations. finishRecording moves state from 2 to
  * 3 and tells the callback whether the clip counts, which needs reason 1 and at least minDuration.
- * destroy reports the dismissal, resets state and views, stops the service on Android Q when an
- * intent is set, and drops the dialog so the next showDialog builds a fresh one.
+ * destroy reports the dismissal, stops a recording that is still running, resets state and views,
+ * stops the service on Android Q when an intent is set, and drops the press animators and the
+ * dialog so the next showDialog builds a fresh one.
  */
 package com.torrovex.video.chat.view;
 
@@ -44,6 +45,31 @@
 public final class RecordDialog {
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
+     * Values of state. Only STATE_IDLE may start a recording, and only STATE_RECORDING has a
+     * timeout and a progress animation to stop.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Reasons accepted by finishRecording.
+     */
+    private static final int REASON_COMPLETE = 1;
+    private static final int REASON_DISCARD = 2;
+    private static final int REASON_ERROR = 3;
+
+    /**
+     * Handler message that marks the longest allowed clip.
+     */
+    private static final int MESSAGE_TIMEOUT = 257;
+
+    /**
+     * Presses up to this many milliseconds count as a tap and get the short tip.
+     */
+    private static final long SHORT_PRESS_LIMIT = 500L;
+
+    /**
      * Null until showDialog builds it, and set back to null by destroy. isShowing and
      * dismissDialog treat null as not shown.
      */
@@ -54,17 +80,17 @@
      * context are non-null.
      */
     public Intent serviceIntent;
-    public int state = 1; // 1=初始, 2=录制中, 3=完成
+    public int state = STATE_IDLE; // 1=初始, 2=录制中, 3=完成
 
     /**
      * Runs on the main looper. startRecording posts message 257 with a delay of maxDuration, and
-     * finishRecording removes it once the clip has ended.
+     * stopRecordingRun removes it, whether the clip is finished or the dialog is dismissed.
      */
     public final Handler handler = new RecordDialog$1(this, Looper.getMainLooper());
 
     /**
-     * Posted on hintText 500 ms after the dialog shows. It is removed when recording starts and in
-     * destroy, so a hint cannot appear mid-recording.
+     * Posted on hintText 500 ms after the dialog shows, unless a recording is running. It is
+     * removed when recording starts and in destroy, so a hint cannot appear mid-recording.
      */
     public final Runnable hintRunnable = new RecordDialog$11(this);
 
@@ -95,8 +121,8 @@
     public BaseImageView stopButton;
 
     /**
-     * Built lazily the first time recording starts and then reused. pressIn fades the button out
-     * and shrinks it to half size over 200 ms.
+     * Built for the current recordButton each time recording starts, and dropped by destroy along
+     * with pressOutAnimator. pressIn fades the button out and shrinks it to half size over 200 ms.
      */
     public AnimatorSet pressInAnimator;
 
@@ -145,9 +171,13 @@
         Showable showable = this.dialog;
         if (showable != null) {
             showable.show();
-            hintText.postDelayed(hintRunnable, 500L);
-            if (hintAnimator != null) {
-                hintAnimator.start();
+            // The hint asks for a press, so it is left out when the dialog is shown again while a
+            // recording is already running.
+            if (state != STATE_RECORDING) {
+                hintText.postDelayed(hintRunnable, 500L);
+                if (hintAnimator != null) {
+                    hintAnimator.start();
+                }
             }
         }
     }
@@ -167,50 +197,54 @@
     public final void finishRecording(int i) {
         // The work runs only while recording, so a second call skips straight to dismissing the
         // dialog.
-        if (state == 2) {
-            state = 3;
-            // Removes the pending timeout so it cannot arrive after the clip has ended.
-            handler.removeMessages(257);
+        if (state == STATE_RECORDING) {
+            state = STATE_FINISHED;
             recordDuration = System.currentTimeMillis() - startTime;
-            progressAnimator.cancel();
+            stopRecordingRun();
             hintText.setText(R$string.press_record);
-            progressBar.setProgress(0);
-            progressValue = 0;
             StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-            long duration = recordDuration;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.record_error));
-                    }
-                } else {
-                    RecordDialog$DialogRecordCallback recordCallback = callback;
-                    if (recordCallback != null) {
-                        recordCallback.onDialogRecordComplete(false);
-                    }
-                }
-            } else if (duration >= minDuration) {
-                RecordDialog$DialogRecordCallback recordCallback = callback;
-                if (recordCallback != null) {
-                    recordCallback.onDialogRecordComplete(true);
-                }
-            } else {
-                RecordDialog$DialogRecordCallback recordCallback = callback;
-                if (recordCallback != null) {
-                    recordCallback.onDialogRecordComplete(false);
-                }
-                // Presses of 500 ms or less get the short tip; longer clips under 3000 ms get the
-                // at-least-3s message.
-                if (recordDuration <= 500) {
-                    ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.short_tip));
-                } else {
-                    ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R$string.at_least_3s));
-                }
-            }
+            reportOutcome(i, recordDuration);
         }
         // Runs whatever the state was, so calling this method always closes the dialog.
         dismissDialog();
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    }
+
+    /**
+     * Tells the callback and the user how a finished clip turned out. The callback always hears
+     * the result before a toast is shown.
+     */
+    private void reportOutcome(int reason, long duration) {
+        switch (reason) {
+            case REASON_COMPLETE:
+                boolean longEnough = duration >= minDuration;
+                notifyComplete(longEnough);
+                if (!longEnough) {
+                    // Presses of 500 ms or less get the short tip; longer clips under 3000 ms get
+                    // the at-least-3s message.
+                    showToast(duration <= SHORT_PRESS_LIMIT ? R$string.short_tip : R$string.at_least_3s);
+                }
+                break;
+            case REASON_DISCARD:
+                notifyComplete(false);
+                break;
+            case REASON_ERROR:
+                showToast(R$string.record_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyComplete(boolean accepted) {
+        RecordDialog$DialogRecordCallback recordCallback = callback;
+        if (recordCallback != null) {
+            recordCallback.onDialogRecordComplete(accepted);
+        }
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(messageId));
     }
 
     /**
@@ -240,81 +274,113 @@
 
         // Only state 1 may start a recording, so repeated presses during a recording or after it
         // finishes do nothing until destroy sets state back to 1.
-        if (state != 1) return;
+        if (state != STATE_IDLE) return;
 
         if (callback != null) {
             callback.onDialogRecordStart();
         }
 
-        state = 2;
+        state = STATE_RECORDING;
         startTime = System.currentTimeMillis();
 
         // Timeout that marks the longest allowed clip, 10000 ms after the start.
-        handler.sendEmptyMessageDelayed(257, maxDuration);
+        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, maxDuration);
 
         actionText.setText(R$string.at_least_3s);
+        hideHint();
+        stopButton.setVisibility(View.GONE);
+        playPressAnimation();
+
+        // Runs even when recordButton is null, so progressAnimator must be set here.
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops what startRecording leaves running: the pending timeout and the progress animation.
+     * It reports nothing, so finishRecording and destroy can both use it.
+     */
+    private void stopRecordingRun() {
+        // Removes the pending timeout so it cannot arrive during a later recording.
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        progressAnimator.cancel();
+        progressBar.setProgress(0);
+        progressValue = 0;
+    }
+
+    /**
+     * Takes the press hint away, including one that is still waiting to appear.
+     */
+    private void hideHint() {
         hintText.removeCallbacks(hintRunnable);
         hintText.setVisibility(View.INVISIBLE);
         if (hintAnimator != null) {
             hintAnimator.cancel();
         }
-
-        stopButton.setVisibility(View.GONE);
-
-
-        if (recordButton != null) {
-            if (pressInAnimator == null) {
-                pressInAnimator = new AnimatorSet();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(recordButton, View.ALPHA, 1f, 0.0f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(recordButton, View.SCALE_X, 1f, 0.5F);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(recordButton, View.SCALE_Y, 1f, 0.5F);
-                pressInAnimator.playTogether(animator, animator2, animator3);
-                pressInAnimator.addListener(new RecordDialog$10(this));
-                pressInAnimator.setDuration(200L);
-            }
-
-            if (pressOutAnimator == null) {
-                pressOutAnimator = new AnimatorSet();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(recordButton, View.ALPHA, 0.0f, 1f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(recordButton, View.SCALE_X, 0.5F, 1.15f, 0.85f, 1.0f);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(recordButton, View.SCALE_Y, 0.5F, 1.15f, 0.85f, 1.0f);
-                pressOutAnimator.playTogether(animator, animator2, animator3);
-                pressOutAnimator.setDuration(300L);
-            }
-            pressInAnimator.start();
-        }
-
-        // Runs even when recordButton is null, so progressAnimator must be set here.
-        progressAnimator.start();
-    }
-
-    /**
-     * Order matters here: the callback hears the dismissal first, then state goes back to 1.
-     * Because state is already 1, the finishRecording(2) call skips its recording branch and only
-     * dismisses the dialog.
+    }
+
+    /**
+     * Builds both press animators for the current recordButton and starts the first. An animator
+     * keeps the view it was built with, so a set from an earlier dialog must not be reused.
+     */
+    private void playPressAnimation() {
+        if (recordButton == null) {
+            return;
+        }
+        pressInAnimator = buildAnimatorSet(200L,
+                ObjectAnimator.ofFloat(recordButton, View.ALPHA, 1f, 0.0f),
+                ObjectAnimator.ofFloat(recordButton, View.SCALE_X, 1f, 0.5F),
+                ObjectAnimator.ofFloat(recordButton, View.SCALE_Y, 1f, 0.5F));
+        pressInAnimator.addListener(new RecordDialog$10(this));
+        pressOutAnimator = buildAnimatorSet(300L,
+                ObjectAnimator.ofFloat(recordButton, View.ALPHA, 0.0f, 1f),
+                ObjectAnimator.ofFloat(recordButton, View.SCALE_X, 0.5F, 1.15f, 0.85f, 1.0f),
+                ObjectAnimator.ofFloat(recordButton, View.SCALE_Y, 0.5F, 1.15f, 0.85f, 1.0f));
+        pressInAnimator.start();
+    }
+
+    private static AnimatorSet buildAnimatorSet(long duration, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * Ends both press animators before dropping either, because ending the first runs its
+     * listener while the second may still be needed.
+     */
+    private void releasePressAnimators() {
+        // end(), unlike cancel(), jumps each animation to its final values.
+        if (pressInAnimator != null) {
+            pressInAnimator.end();
+        }
+        if (pressOutAnimator != null) {
+            pressOutAnimator.end();
+        }
+        pressInAnimator = null;
+        pressOutAnimator = null;
+    }
+
+    /**
+     * Order matters here: the callback hears the dismissal first, then state goes back to 1, and
+     * only then is a recording that was still running stopped. Such a recording is not reported as
+     * complete; the dismissal is all the callback hears of its end.
      */
     public static void destroy(RecordDialog recordDialog) {
 
         if (recordDialog.callback != null) {
             recordDialog.callback.onDialogRecordDismiss();
         }
-        recordDialog.state = 1;
-        recordDialog.hintText.removeCallbacks(recordDialog.hintRunnable);
-        recordDialog.hintText.setVisibility(View.INVISIBLE);
-        Animator hint = recordDialog.hintAnimator;
-        if (hint != null) {
-            hint.cancel();
-        }
+        boolean wasRecording = recordDialog.state == STATE_RECORDING;
+        recordDialog.state = STATE_IDLE;
+        if (wasRecording) {
+            recordDialog.stopRecordingRun();
+        }
+        recordDialog.hideHint();
         recordDialog.stopButton.setVisibility(View.GONE);
-        if (recordDialog.pressInAnimator != null) {
-            // end(), unlike cancel(), jumps each animation to its final values.
-            recordDialog.pressInAnimator.end();
-        }
-        if (recordDialog.pressOutAnimator != null) {
-            recordDialog.pressOutAnimator.end();
-        }
-
-        recordDialog.finishRecording(2);
+        recordDialog.releasePressAnimators();
+
+        recordDialog.dismissDialog();
 
         recordDialog.resetViews();
         if (MediaUtils.isAndroidQ()) {
